The profile editor tests stop at the point where a trainer decides whether to keep an edit. One case checks that going back with a changed name asks to save, but neither answer is tried, so a prompt that loses the edit or saves a rejected one would pass. Leaving with nothing changed and backing out of the location screen are not covered either, and the address shown after choosing a new location is never checked. Please cover these outcomes, including what reaches the server, and keep every existing check.

The case for leaving with an edited name types "Park" into the last name field, taps back, compares the dialog's message with save_alert_txt and asserts that the editor is not finishing. Then it ends. Its own comment says the prompt keeps the editor open until it is answered, and no answer follows. The question is pinned down, but its consequences are not.

Those consequences are what a trainer cares about. If the accepting button simply closed the screen, the new name would be lost and this case would still pass. If the declining button sent the form anyway, a name the trainer chose not to keep would reach the server, and that would pass too. So I want one case per answer, each followed through to the screen closing and to the saved data.

Both new cases need the same opening: type into a field, tap back, confirm the message, confirm the editor is still there. Copying that twice more would leave three versions to keep in step. I move it into one helper that returns the dialog, so the original case calls it and stops, while the other two go on to press a button. The message comparison and the check that the screen is still open both live in the helper, so the original case loses nothing and the new ones gain both checks.

For the accepting answer I press the dialog's positive button, wait for the screen to finish, and read the trainer's last updates. With "Anna" in the first name and "5551234567" in the phone field, FirstName and PhoneNumber have to come back with exactly those values. I also check that the locally stored details contain "Anna", as the ordinary save case does. Reading the server data matters because a finished screen alone would be equally consistent with throwing the edit away.

I type the phone number there as well as the name for two reasons. It shows that the prompt sends the rest of the form and not only the field that triggered it. The form may also insist on a valid phone before saving; the existing save case fills one in, so using the same value keeps this case about the prompt rather than about validation.

That the positive button means save and the negative one means leave without saving is an inference from the usual dialog convention and from the prompt being a save prompt. It still has to be checked against the editor's dialog set-up. I could look a button up by its label, but that would tie the cases to wording I would also have to guess, so the button roles are the better handle.

For the declining answer I need to show that nothing was sent. Looking for the absence of "Park" in the last save would miss a save that carried something else. Instead I read the last updates while the prompt is up, press the negative button, wait for the screen to finish, and compare the two readings. JsonObject compares by content, so any differing save shows as a failure. One that repeated identical values would slip through, but with "Park" in the form a wrongful save should differ in the last name.

The timing holds up reasonably well. The ordinary save case notes that saving finishes the editor once the request has gone through, so if declining wrongly took the same route, the wait for finishing would also wait for that request, and the second reading would include it. A save fired off in the background after closing could still escape, but that would be a different design from the one the comment describes.

The declining case uses the trainer whose details exist only on the server. The set-up for that trainer creates the array of sign-up values and currently keeps it to itself, because its method returns nothing. Without the array a test cannot work out the user id, and so cannot read the updates back. Having the method return the trainer solves this, and a call that ignores the result still compiles and behaves as before.

The opposite of the prompt deserves a case as well. If the editor asked to save every time, even for an untouched form, the edited-name case would not notice. In the new case the trainer opens the editor, changes nothing and taps back, and the screen must finish by itself with the last updates unchanged. I assert on finishing rather than on the absence of any dialog, since a progress indicator might count as an alert dialog in the test environment, while an unanswered prompt holds the screen open and makes the wait fail.

The location flow has a similar gap. The save case returns "7 Park Lane" with radius "15" and checks that the label reads "Radius: 15mi", but it does not look at the address label at that moment. If the address label stayed on the old text while the right address was sent, today's radius check would not notice. I add the address comparison beside the radius one, so the same input now has to show "7 Park Lane" too.

Backing out of that screen is the other branch. I deliver RESULT_CANCELED with no data, which is what Android hands over when the user presses back without choosing. The address must still read "1 Main St", and the radius label must equal the text it had before. I compare the radius with its earlier reading rather than a literal, because the point is that cancelling changes nothing. A handler that reads the returned intent without looking at the result code would fail here.

Filling a field now happens in several cases, and the cast around findViewById makes each of those lines noisy. A small helper taking the screen, the field and the value keeps the new cases readable, and I use it for the existing name and phone entries as well so there is one way to do it. It performs the same setText call, so "Anna" and "5551234567" arrive in the form exactly as they do now.

Finally, the header comment lists what these tests cover, and it would be incomplete with these cases in place, so it should mention the cancelled location, the untouched form and the two answers. The only new import is the platform's AlertDialog, needed for the helper's return type and the button constants. Nothing in the editor itself changes; if one of these cases fails, it points at behaviour to look into rather than an expectation to relax.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the trainer's profile editor. They cover saving a new photo, first name,
- * phone and training location; the prompt to save when leaving with an edited name; and the links
+ * phone and training location; backing out of the location screen; leaving with nothing edited;
+ * the prompt to save when leaving with an edited name, and both answers to it; and the links
  * to other screens with the extras they carry. Trainers come either with details stored locally
  * through joinedPersonalDetails, or with details only on the server plus a fresh log-in through
  * joinedOnAnotherDevice. Saves are read back per user id through
@@ -21,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -68,8 +70,9 @@
         // The returned radius "15" is shown in the "Radius: …mi" label, and the save below sends
         // it as the number 15.
         assertEquals("Radius: 15mi", text(screen, R.id.TEditProRadiusTxt));
-        ((EditText) screen.findViewById(R.id.fname_edtEP)).setText("Anna");
-        ((EditText) screen.findViewById(R.id.phone_edtEP)).setText("5551234567");
+        assertEquals("7 Park Lane", text(screen, R.id.TEditProAddressTxt));
+        type(screen, R.id.fname_edtEP, "Anna");
+        type(screen, R.id.phone_edtEP, "5551234567");
         // Saving finishes the editor once the request has gone through, which the await polls for.
         TestApp.click(screen.findViewById(R.id.edit_profile_save_lay));
 
@@ -85,21 +88,71 @@
     }
 
     @Test
+    public void cancellingTheLocationScreenKeepsAddressAndRadius() throws Exception {
+        joinedPersonalDetails(newTrainer());
+        TrainerEditProfileActicity screen = Robolectric.buildActivity(TrainerEditProfileActicity.class).setup().get();
+        String radius = text(screen, R.id.TEditProRadiusTxt);
+        TestApp.click(screen.findViewById(R.id.edit_location_lay));
+        Intent location = shadowOf(screen).getNextStartedActivity();
+        // Backing out of the location screen hands back no data at all.
+        shadowOf(screen).receiveResult(location, Activity.RESULT_CANCELED, null);
+
+        assertEquals("1 Main St", text(screen, R.id.TEditProAddressTxt));
+        assertEquals(radius, text(screen, R.id.TEditProRadiusTxt));
+    }
+
+    @Test
+    public void leavingWithNothingEditedClosesWithoutSaving() throws Exception {
+        String[] trainer = newTrainer();
+        joinedPersonalDetails(trainer);
+        TrainerEditProfileActicity screen = Robolectric.buildActivity(TrainerEditProfileActicity.class).setup().get();
+        JsonObject saved = lastUpdates(userId(trainer));
+        TestApp.click(screen.findViewById(R.id.backBtn));
+
+        // A save prompt would hold the editor open, so finishing also shows that none was raised.
+        TestApp.await(screen::isFinishing);
+        assertEquals(saved, lastUpdates(userId(trainer)));
+    }
+
+    @Test
     public void leavingWithAnEditedNameAsksToSave() throws Exception {
         // Nothing but the log-in is stored here, yet the form is still expected to show the last
         // name.
         joinedOnAnotherDevice();
         TrainerEditProfileActicity screen = Robolectric.buildActivity(TrainerEditProfileActicity.class).setup().get();
         assertEquals("Lee", text(screen, R.id.lname_edtEP));
-        ((EditText) screen.findViewById(R.id.lname_edtEP)).setText("Park");
-        // Tapping back with an edited last name raises the save prompt instead of closing the
-        // editor.
-        TestApp.click(screen.findViewById(R.id.backBtn));
-
-        assertEquals(screen.getString(R.string.save_alert_txt),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The prompt keeps the editor open until it is answered.
-        assertTrue(!screen.isFinishing());
+        type(screen, R.id.lname_edtEP, "Park");
+        promptOnLeaving(screen);
+    }
+
+    @Test
+    public void acceptingThePromptSavesTheEdits() throws Exception {
+        String[] trainer = newTrainer();
+        joinedPersonalDetails(trainer);
+        TrainerEditProfileActicity screen = Robolectric.buildActivity(TrainerEditProfileActicity.class).setup().get();
+        type(screen, R.id.fname_edtEP, "Anna");
+        type(screen, R.id.phone_edtEP, "5551234567");
+        TestApp.click(promptOnLeaving(screen).getButton(AlertDialog.BUTTON_POSITIVE));
+
+        TestApp.await(screen::isFinishing);
+        JsonObject updates = lastUpdates(userId(trainer));
+        assertEquals("Anna", updates.get("FirstName").getAsString());
+        assertEquals("5551234567", updates.get("PhoneNumber").getAsString());
+        assertTrue(SharedPrefs.getString2(AppConstants.trainerPersonalDetailKey, screen).contains("Anna"));
+    }
+
+    @Test
+    public void decliningThePromptLeavesWithoutSaving() throws Exception {
+        String[] trainer = joinedOnAnotherDevice();
+        TrainerEditProfileActicity screen = Robolectric.buildActivity(TrainerEditProfileActicity.class).setup().get();
+        type(screen, R.id.lname_edtEP, "Park");
+        AlertDialog prompt = promptOnLeaving(screen);
+        JsonObject saved = lastUpdates(userId(trainer));
+        TestApp.click(prompt.getButton(AlertDialog.BUTTON_NEGATIVE));
+
+        TestApp.await(screen::isFinishing);
+        // The last save is still the one from before the prompt was answered.
+        assertEquals(saved, lastUpdates(userId(trainer)));
     }
 
     @Test
@@ -117,12 +170,28 @@
     }
 
     /** A trainer whose details are on the server, logged in here (only the log-in's profile saved). */
-    private static void joinedOnAnotherDevice() throws Exception {
+    private static String[] joinedOnAnotherDevice() throws Exception {
         String[] trainer = newTrainer();
         detailsSaved(trainer);
         // Logs in with the same password newTrainer uses, replacing the stored log-in after the
         // server-side save.
         TestApp.loggedIn(trainer[2], "secret1");
+        return trainer;
+    }
+
+    private static void type(Activity screen, int field, String value) {
+        ((EditText) screen.findViewById(field)).setText(value);
+    }
+
+    /** Taps back after a name was edited and returns the save prompt, not yet answered. */
+    private static AlertDialog promptOnLeaving(Activity screen) {
+        // Tapping back with an edited name raises the save prompt instead of closing the editor.
+        TestApp.click(screen.findViewById(R.id.backBtn));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(screen.getString(R.string.save_alert_txt), shadowOf(prompt).getMessage().toString());
+        // The prompt keeps the editor open until it is answered.
+        assertTrue(!screen.isFinishing());
+        return prompt;
     }
 
     private static Intent opened(Activity screen, int link, Class<?> next) {
